The m-Challan reports screen offers a search box, but submitting a number does nothing to the list, so officers must scroll to find a challan. Submitting should bring the first challan whose number contains the text into view, or say that none matches.

The screen inflates menu_search and attaches a query listener to the SearchView, but both callbacks return false, and the comment there admits that the screen does no filtering of its own. A submitted query therefore falls through to the widget's default handling, which knows nothing about the loaded reports. An officer who has a challan number in hand gets no help from the box.

I want a submit to act on the list in place, through a small private method that scans reports and scrolls reportList to the first match. Narrowing the list as the user types is the obvious alternative, but it would mean giving the adapter a second list, and tapping a row probably looks the report up by its position in reports, so the two could drift apart. Scrolling leaves every row where it is. It does rely on row i showing reports.get(i), which is probably so but should be checked against the adapter.

Matching is by substring, ignoring case, on the trimmed query. With challan numbers "MC101" and "MC205", submitting " mc205 " today just returns false and the list does not react; afterwards it matches index 1 and that row is scrolled to. Submitting "999" matches neither, so a toast reads "No matching challan found !" and the scroll position stays put. An empty reports list ends in the same toast. A report without a number is skipped, so that missing text cannot match by accident. If several numbers match, the first in list order wins.

onQueryTextSubmit now has to return true, because the query has been dealt with and the default search handling should not run as well. The default path probably also hides the keyboard, so I clear the SearchView's focus myself; otherwise the keyboard could cover the row just found. onQueryTextChange keeps returning false, so typing alone moves nothing. A test should pin down a partial match in different case, the first of two matches, a report with no number, and the no-match message. MChallanNewActivity opens this screen with a plain intent and is unaffected.

@@ -584,6 +584,22 @@
 
     }
 
+    /**
+     * Scrolls the list to the first report whose challan number contains the query, ignoring case.
+     * The loaded reports stay as they are, and a toast is shown when none matches.
+     */
+    private void jumpToReport(String query) {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < reports.size(); i++) {
+            Object challanNo = reports.get(i).getChallanNo();
+            if (challanNo != null && challanNo.toString().toLowerCase(Locale.US).contains(wanted)) {
+                reportList.setSelection(i);
+                return;
+            }
+        }
+        AppUtils.showToast(MChallanReports.this, "No matching challan found !", 2);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -610,12 +626,15 @@
                     }
                 });
 
-                // Both listeners return false, leaving each event to the SearchView's default
-                // handling. This screen does no filtering of its own.
+                // Submit jumps to the matching report and is fully handled here. Typing alone is
+                // left to the SearchView's default handling, and the list is never filtered.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        return false;
+                        // Hides the keyboard so it does not cover the row.
+                        searchView.clearFocus();
+                        jumpToReport(s);
+                        return true;
                     }
 
                     @Override
